Moving a meeting booking to another date can leave the previously picked time slot selected, although it was picked for the old date. A changed date should leave no time slot picked, so nobody books a slot they never chose for that day.

In copy$default the time slot pick depends on bit 32 alone: when the bit is set, selectedTimeSlotId comes straight from state, whatever happens to the date. The documented example, mask 34, shows the problem. It keeps the time slot while taking the passed date, so the result can pair a new day with a slot picked for another one. A slot only means something together with its date, and the booking list marks its slot chip from selectedTimeSlotId, so the stale pick probably looks like a deliberate choice.

I want the rule where the new state is put together, not in each caller. A caller could clear bit 32 whenever it passes a date, but then every caller has to remember that, and picking the same date again would lose the slot for no reason. Comparing the resolved date with the one in state covers both cases. KotlinChecks.areEqual suits this because either date may be null.

Take a state with date "2024-05-06" and slot "s1". With mask 34 and "2024-05-07" passed, the present lines return the new date with "s1"; the new ones return it with a null slot. With mask 34 and "2024-05-06" passed again, both give "s1". Passing null over a set date counts as a change and drops the slot, while null over null keeps it. A clear bit 32 still gives null in every case. The agenda update elsewhere in the program passes mask 959, which keeps the date, so typing an agenda does not disturb the slot.

The method comment promises that a set bit keeps the old value, and its example says the slot is kept, so both need the exception. The three lists still come from state, which means timeSlots can briefly belong to the old date; refreshing it is probably the view model's job, and I leave that alone. A test should pin down a changed date, a repeated date and a kept date, each with bit 32 set.

@@ -30,10 +30,12 @@
    }
 
    /**
-    * The three lists always come from state. A set mask bit keeps the old value. A clear bit gives
-    * null for selectedTeacherId and selectedTimeSlotId, true for isBooked, and the passed value for
-    * the rest. For example, mask 34 (2|32) keeps the teacher and time slot, uses the passed date,
-    * agenda and loading flag, and sets isBooked to true.
+    * The three lists always come from state. A set mask bit keeps the old value, with one exception:
+    * the picked time slot belongs to its date, so a changed date drops it even when bit 32 is set.
+    * A clear bit gives null for selectedTeacherId and selectedTimeSlotId, true for isBooked, and the
+    * passed value for the rest. For example, mask 34 (2|32) keeps the teacher, uses the passed date,
+    * agenda and loading flag, and sets isBooked to true. It keeps the time slot only if the passed
+    * date equals the old one.
     */
    public static MeetingBookingUiState copy$default(MeetingBookingUiState state, String selectedDate, String agenda, boolean isLoading, int mask) {
       List teachers = state.teachers;
@@ -52,7 +54,9 @@
 
       List timeSlots = state.timeSlots;
       String selectedTimeSlotId;
-      if ((mask & 32) != 0) {
+      // selectedDate is already resolved here, so a kept date always counts as the same date.
+      boolean sameDate = KotlinChecks.areEqual(selectedDate, state.selectedDate);
+      if ((mask & 32) != 0 && sameDate) {
          selectedTimeSlotId = state.selectedTimeSlotId;
       } else {
          selectedTimeSlotId = null;
